The people tab's title can show a negative head count. The bar adds each reported change to its running total without any floor. If departures are reported before the starting total arrives, or if more people leave than the bar knows about, the title reads something like "(-2)". A replacement total that is itself negative is also shown as is.

The count in the people tab should never drop below zero, whichever of the two people-count calls reported it. Joins and ordinary leaves should still be counted exactly as they are today.

Today the people count lives in the totalPeople field, which starts at 0. Two public calls change it. setPeopleNum treats its argument as a delta and does totalPeople = totalPeople + num. setTotalPeopleNum overwrites the field with num. Both then rebuild the people tab's title the same way: the menu_main_people string followed by the total in parentheses. Neither checks the result, so whatever integer lands in the field is what the user sees.

The delta style is where a negative count comes from. The bar only knows what it has been told. A leave notice that arrives before any total has been set, or several leaves that outnumber the joins seen so far, pushes the field below zero. For example, from the initial 0, setPeopleNum(-1) sets totalPeople to -1 and the title becomes the people label plus "(-1)". From 1, setPeopleNum(-3) gives "(-2)". A room cannot hold a negative number of people, so this is a display bug and not a meaningful value. setTotalPeopleNum has the same exposure if a negative value is passed in, though that is probably rarer.

The fix I want is a floor at zero, applied at the single point where each setter decides the new value. In setPeopleNum that becomes Math.max(0, totalPeople + num). In setTotalPeopleNum it becomes Math.max(0, num). Math is in java.lang, so no import is needed, and the file's style already favours simple inline arithmetic like this.

I considered clamping only at display time and leaving totalPeople free to go negative. That would keep a "debt" of missed joins: from 0, setPeopleNum(-2) then setPeopleNum(1) would still show 0, because the hidden total is -1. I don't think that is more correct. The negative part almost certainly comes from events the bar never saw, not from real people who will later be cancelled out. Showing 0 and then 1 matches what a viewer expects when someone joins an apparently empty room. So the stored value itself is clamped, and the field can then be documented as never negative.

Positive and ordinary cases must not change. From 3, setPeopleNum(2) still shows 5, and setPeopleNum(-1) after that still shows 4, exactly as the existing comment promises. setTotalPeopleNum(7) still shows 7, and setTotalPeopleNum(0) still shows 0. The only inputs whose output differs are those that would have produced a negative total. From 1, setPeopleNum(-3) now shows "(0)" where it showed "(-2)". setTotalPeopleNum(-4) now shows "(0)" where it showed "(-4)".

The title-building code is duplicated verbatim in the two setters: the cast of peopleTab to TabButton, then setTitle with the string resource and the parenthesised total. Since both setters now end with "store a clamped value, then redraw", I'll pull those two lines into one private helper that both call. That keeps the format in one place, so the two paths cannot drift apart. It adds nothing public, and the title text stays exactly what it is today, character for character. The helper is private, so no caller's view of the class changes.

Comments have to follow. The header comment says the people tab shows "a running total that setPeopleNum adjusts and setTotalPeopleNum replaces". It should also say the total never goes below zero. The comment inside setPeopleNum gives worked examples, and it should gain one that shows the floor. I'll also note on the totalPeople field that it is kept non-negative, so anyone who later reads the field directly knows what to expect.

Some edge cases remain. setPeopleNum(0) from 0 still shows "(0)". A large positive delta is unaffected by the floor. Integer overflow on an absurd delta is not something this change tries to address, and it was not handled before either. The title is still not shown with a count until one of the two setters is first called. That is existing behaviour and outside this problem. Tab selection, the listener, and setUnreadnum are untouched. The activity's calls to setOnTabClickListener, selectMessageTab, selectLiveTab and setSelected(0) behave exactly as before.

A test should pin down the floor from both directions. Starting fresh, setPeopleNum(-1) must title the people tab with "(0)". After setTotalPeopleNum(2), setPeopleNum(-5) must give "(0)", and a following setPeopleNum(1) must give "(1)", not "(0)" or "(-2)". That confirms the clamp is stored and not just displayed. setTotalPeopleNum(-3) must give "(0)". A regression case keeps the documented sequence 3, +2, -1 giving 5 and then 4, so the delta semantics stay intact.

@@ -3,7 +3,8 @@
  * tab selected and reports a clicked tab to a TabSelectListener by its index constant. Clicks, and
  * the selectLiveTab and selectMessageTab helpers, all go through onClick, which notifies the
  * listener. setSelected(int) moves the highlight without notifying. The people tab's title shows a
- * running total that setPeopleNum adjusts and setTotalPeopleNum replaces.
+ * running total, never shown below zero, that setPeopleNum adjusts and setTotalPeopleNum
+ * replaces.
  */
 package com.milazo.live.view;
 
@@ -22,6 +23,7 @@
 	public View messageTab;
 	public View peopleTab;
 	public TabSelectListener tabSelectListener;
+	// Never negative: both people setters clamp at zero before the title is rebuilt.
 	private int totalPeople = 0;
 	private View selectedTab;
 
@@ -92,11 +94,11 @@
 
 	public void setPeopleNum(int num) {
 		// Adds a delta rather than setting a value: from 3, setPeopleNum(2) shows 5, and then
-		// setPeopleNum(-1) shows 4.
-		totalPeople = totalPeople + num;
-		TabButton peopleHost = ((TabButton) peopleTab);
-		peopleHost.setTitle(getContext().getString(R.string.menu_main_people)
-				+ "(" + totalPeople + ")");
+		// setPeopleNum(-1) shows 4. A departure larger than the current total, as when leave
+		// notices arrive before the total is known, stops at zero instead of going negative:
+		// from 1, setPeopleNum(-3) shows 0.
+		totalPeople = Math.max(0, totalPeople + num);
+		updatePeopleTitle();
 	}
 
 	public void setSelected(int index) {
@@ -121,7 +123,12 @@
 	}
 
 	public void setTotalPeopleNum(int num) {
-		totalPeople = num;
+		// A negative total is shown as an empty room.
+		totalPeople = Math.max(0, num);
+		updatePeopleTitle();
+	}
+
+	private void updatePeopleTitle() {
 		TabButton peopleHost = ((TabButton) peopleTab);
 		peopleHost.setTitle(getContext().getString(R.string.menu_main_people)
 				+ "(" + totalPeople + ")");
